The panel's drawing code spells out the same node setup twice, once for the column and once for the nested row. It also builds the two equally weighted button modifiers with two identical copies of the weight check and capping. Any fix to the node protocol or the weight rules has to be made in two places that can quietly drift apart. Each repeated step should exist once and be shared by both uses. What gets drawn, the order of composer calls, the keys and the visible layout must not change.

Inside the executed branch of `invoke`, two layout nodes are emitted by hand. For the column, the code computes a key hash from `composer2.compoundKeyHash`, reads the current local map and materializes the column modifier. It then calls `startReusableNode`, creates a node from `ComposeNodeCompanion.factory` when `composer2.inserting` is true and calls `useNode` otherwise. After that it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The row repeats exactly the same sequence with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. The only differences are the policy object and the modifier it materializes.

The two button modifiers are duplicated in the same way. Each checks `!(1.0f > 0.0)` and calls `Preconditions.illegalArgument` with the same message. Each builds a `LayoutWeightElement` whose weight is capped at `Float.MAX_VALUE`, with `true` as the fill flag, and passes it to `c_2.d` together with `buttonHeight`. The first copy stores the element in a local called `element`. The second inlines it. Otherwise the text is identical.

Writing it this way is fragile. The node protocol has a strict order: start the node, create or reuse it, then run the setters. The comments already warn that the setters have to follow the start. If someone changes one copy, say how the key hash is compared, the other copy keeps the old behaviour. Nothing in the file would show the mismatch. The weight logic has the same problem. If the two weights ever need to differ, a maintainer would edit a literal `1.0f` inside a precondition and a ternary in two places.

I want three small private static helpers. The first opens a node: `startReusableNode` followed by the create-or-reuse branch. The second applies the node state that follows the measure policy: the local map, the conditional key hash update and the modifier. The third builds a weighted button modifier from a weight and a height. It runs the same precondition, caps the value the same way, creates the `LayoutWeightElement` with `true` and returns what `c_2.d` gives, typed as `Modifier3`, the type `primaryModifier` already has.

The measure policy setter stays inline at each call site, between the two node helpers, and the reason is the types. The column passes a `ColumnPolicy` and the row a `RowPolicy`. I can't assume `ComposeHelper.set` accepts a common supertype or is generic enough to take an `Object`. Each call site already compiles with its own concrete type, so keeping that one call in place avoids guessing at a signature. The cost is that each node still reads as three lines (open, set policy, apply state) instead of one. That is still much shorter than today, and the protocol order stays visible at the call site.

I also considered one helper that computes the key hash, local map and materialized modifier itself. The computation order is what stops me. Today `measurePolicy`, `compoundKeyHash`, `currentLocalMap` and `materialize` all run against the composer before `startReusableNode`. For the column, `ComposeNode.Companion.getClass()` sits between them as well. Moving those reads inside a helper that also starts the node would keep the order only if I were very careful. Passing the already computed values in keeps every composer call exactly where it is now. The stray `getClass()` call belongs to the column only, so it stays inline too.

Here is the sequence of composer calls afterwards. For the column: the policy and reads as before, then `startReusableNode`, `createNode` or `useNode`, the measure policy set, the local map set, the possible `updateKeyHash`, and the modifier set. That is the same list in the same order as today. The row gets the identical sequence with its own values. The two `end(true)` calls at the bottom are untouched, so the comment saying they close the row and then the column stays true.

For the buttons, the primary modifier becomes `weightedButtonModifier(1.0f, buttonHeight)` and the secondary one is the same call. With weight 1.0f today, the check `!(1.0f > 0.0)` is false, so no exception is raised. The element weight is `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`, which is 1.0f, with fill `true`, and the modifier is `c_2.d(element, Dimens.buttonHeight)`. In the helper with weight 1.0f, `!(weight > 0.0)` is false, the capped weight is 1.0f, fill is `true`, and the height is the same `Dimens.buttonHeight`. The values are identical and each button still gets its own fresh element.

One ordering detail: today the first precondition runs before `buttonHeight` is read from `Dimens`. In the new code `buttonHeight` is read first and the check runs inside the helper. Reading a static float has no side effects on the composer, so the reorder is harmless. The precondition can't fire for 1.0f anyway. For a hypothetical weight of 0.0f, both versions would call `Preconditions.illegalArgument` with the same message before building any element, because the helper keeps the same guard.

The comments need to move with the code. The note about reusing the current node on recomposition and creating one only while inserting belongs on the node-opening helper. The note that the key hash is written only when inserting or when the remembered value differs belongs on the state helper. The long comment about a weight of 1 splitting the row's free width evenly, capped at `Float.MAX_VALUE` with `true` making each button fill its share, belongs on the modifier helper. A shorter line stays at the call site to say that both buttons share that weight. The comments about the negated `enabled` flag, the remembered content keys and the secondary content receiving `enabled` itself describe lines I am not changing, so they stay as they are.

Imports need no change. `LayoutWeightElement`, `Preconditions`, `Intrinsics`, `ComposeHelpers`, `ComposeHelper`, `ComposeNodeCompanion` and `CompositionLocalMap` are still used, now inside the helpers. No new library call is introduced. The helpers are private and static, so the public surface stays as it is: the constructor, the fields, `invoke` and `h`. Any caller that casts to `y9.e_2` or invokes the function sees no difference.

For tests, the most useful check records the composer interaction for both the inserting and the non-inserting path. It should confirm that each node gets exactly one start, then one create or one use, then the four setters in order, and that the key hash update is skipped when the remembered value equals the hash. A second check should confirm that both buttons still receive modifiers with weight 1.0f, fill `true` and the button height, and that the skip branch still calls only `skipToGroupEnd`.

Overall, the visible behaviour of the panel is unchanged. The duplicated protocol and the duplicated weight rules each end up in one place, so a later correction to either applies to both nodes or both buttons at once.

@@ -106,22 +106,9 @@
             CompositionLocalMap localMap = composer2.currentLocalMap();
             Modifier3 materialized = ComposedModifiers.materialize(composer2, columnModifier);
             ComposeNode.Companion.getClass();
-            // Reuses the current node on recomposition and creates one only while inserting; the
-            // setters that follow must run after this so that they target that node.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodeCompanion.factory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             ComposeHelper.set(composer2, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeHelper.set(composer2, localMap, ComposeNodeCompanion.setLocalMap);
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged recomposition skips the update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, ComposeNodeCompanion.setKeyHash);
-            }
-            ComposeHelper.set(composer2, materialized, ComposeNodeCompanion.setModifier);
+            applyNodeState(composer2, localMap, keyHash, materialized);
             // The title uses TextStyles.title with the default color, while the subtitle below
             // passes Colors.mutedText with TextStyles.body.
             Text.render(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer2, 0, 1572864, 65534);
@@ -132,30 +119,15 @@
             int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap rowLocalMap = composer2.currentLocalMap();
             Modifier3 rowMaterialized = ComposedModifiers.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodeCompanion.factory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             ComposeHelper.set(composer2, rowPolicy, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeHelper.set(composer2, rowLocalMap, ComposeNodeCompanion.setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer2, rowKeyHash, ComposeNodeCompanion.setKeyHash);
-            }
-            ComposeHelper.set(composer2, rowMaterialized, ComposeNodeCompanion.setModifier);
+            applyNodeState(composer2, rowLocalMap, rowKeyHash, rowMaterialized);
             // Both buttons receive this negated flag in the same argument position of
             // ModalSheet.show.
             boolean z = !this.enabled;
-            if (!(1.0f > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 on each of the two buttons splits the row's free width evenly. The
-            // value is capped at Float.MAX_VALUE, and the second argument, true, makes each button
-            // fill its share.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Both buttons take the same weight of 1, so they split the row's free width evenly.
             float buttonHeight = Dimens.buttonHeight;
-            Modifier3 primaryModifier = androidx.compose.foundation.layout.c_2.d(element, buttonHeight);
+            Modifier3 primaryModifier = weightedButtonModifier(1.0f, buttonHeight);
             PaddingValues2 paddingValues2 = ButtonDefaults.contentPadding;
             // The primary colors are built from Colors.neutralContainer and the muted text color;
             // the secondary button uses Colors.accentContainer with defaults for the rest.
@@ -163,10 +135,7 @@
             // The button content is remembered under its own fixed key, distinct from the
             // secondary button's, so the two lambdas never share a slot.
             ModalSheet.show(this.primaryAction, primaryModifier, z, null, primaryColors, null, null, null, ComposableLambdas.remember(1796084644, new DetailScreenPanelLambdaCreator(this.primaryLabel, 7), composer2), composer2, 805306368, 488);
-            if (!(1.0f > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier3 secondaryModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), buttonHeight);
+            Modifier3 secondaryModifier = weightedButtonModifier(1.0f, buttonHeight);
             // The secondary content receives enabled itself, not its negation, together with the
             // label and value.
             ModalSheet.show(this.secondaryAction, secondaryModifier, z, null, ButtonDefaults.colors(Colors.accentContainer, 0L, 0L, 0L, composer2, 14), null, null, null, ComposableLambdas.remember(2107388749, new ContentLambda2(3, this.secondaryLabel, this.secondaryValue, this.enabled), composer2), composer2, 805306368, 488);
@@ -186,4 +155,43 @@
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Opens the next layout node. Reuses the current node on recomposition and creates one only
+     * while inserting; the setters that follow must run after this so that they target that node.
+     */
+    private static void openNode(Composer2 composer2) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeCompanion.factory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node just opened, after its measure policy
+     * has been set. The key hash is written only when inserting or when the remembered value
+     * differs, so an unchanged recomposition skips the update.
+     */
+    private static void applyNodeState(Composer2 composer2, CompositionLocalMap localMap, int keyHash, Modifier3 materialized) {
+        ComposeHelper.set(composer2, localMap, ComposeNodeCompanion.setLocalMap);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposeHelper.set(composer2, materialized, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Builds a button modifier that takes the given weight of the row's free width at the given
+     * height. The weight must be greater than zero and is capped at Float.MAX_VALUE; the second
+     * argument, true, makes the button fill its share.
+     */
+    private static Modifier3 weightedButtonModifier(float weight, float height) {
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return androidx.compose.foundation.layout.c_2.d(element, height);
+    }
 }
